The list row code for the manager hotline crams everything into the adapter's getRealView. It decodes the content, joins the creator name with a relative time and picks the first picture path, all inline next to the view inflation. That makes the row text hard to read and impossible to check without inflating a view. The composition should be pulled out of the adapter, and every row must still look exactly as it does today.

Today getRealView in the anonymous ListBaseAdapter does two unrelated jobs. First it creates or reuses a ViewHolderWithPicture. Then, inside an if(item!=null) block, it fills that holder. The fill step decodes manageBox_content and builds the creator line by hand: it concatenates CommUtils.decode of manageBox_create_user_name, a single space and the result of TimeTools.getDescriptionTimeFromTimestampStrTime. It picks the picture with an inline ternary, item.pic_path.size()<=0?"":item.pic_path.get(0).max_pic_path, buried in the displayImage argument list. The logic that decides what a row says is mixed with view plumbing. The only way to exercise it is through a real adapter and an inflated layout.

I want to move the binding out of the anonymous class into a private static method of the fragment that takes the holder and the item. The two pieces of pure composition, the creator line and the first picture path, become small package-private static methods that return Strings. The adapter then only inflates or reuses the holder and calls the binder. I deliberately leave the inflation in getRealView. It uses mContext, and inside the anonymous adapter that name may resolve to a member of ListBaseAdapter rather than the fragment, so moving it risks changing which context is used. The binder needs no context at all, so it can be static and carries no such risk. Making the two composition helpers package-private lets the existing fragment test check them directly without going through a view.

Behaviour must not change. The null item case keeps its meaning: the binder returns early when item is null, so a recycled row still shows whatever it displayed before. The comment explaining that moves with the check. The order of effects stays the same: content text first, then the creator line, then the image request with BitmapTools.options_list_item_picture. The creator helper itself does not guard against null. It is only called after the binder's check, so a test that calls it directly must pass a real item. The picture helper keeps the <=0 comparison and the empty-string result.

For examples, take an item whose decoded creator name is "Li", whose timestamp describes as "3 hours ago", and whose pic_path is empty. Under the present lines the time view shows "Li 3 hours ago" and the image loader receives "". Under the new lines, buildCreatorLine returns "Li 3 hours ago" and getFirstPicturePath returns "", and the same values reach the same views. With one picture whose max_pic_path is some path p, both versions hand p to displayImage.

A test should pin down the creator line format with its single space, the empty path for an entry without pictures, and the first element's max_pic_path when there are several. The click handling, request parameters, title and cache key are untouched, so the lookup the test does through the SimpleBack page keeps working.

@@ -55,20 +55,35 @@
                 }else {
                     vh = (ViewHolderWithPicture) convertView.getTag();
                 }
-                // A null item leaves a recycled row showing whatever it displayed before.
-                if(item!=null){
-                    vh.textContent.setText(CommUtils.decode(item.manageBox_content));
-                    // Joins the creator name and the time text with one space, for example a name
-                    // "Li" and a time text "3 hours ago" give "Li 3 hours ago".
-                    vh.textCreateDate.setText(CommUtils.decode(item.manageBox_create_user_name)+" "+ TimeTools.getDescriptionTimeFromTimestampStrTime(item.manageBox_create_time));
-                    ImageLoader.getInstance().displayImage(
-                            item.pic_path.size()<=0?"":item.pic_path.get(0).max_pic_path,
-                            vh.imgPicture,
-                            BitmapTools.options_list_item_picture);
-                }
+                bindRow(vh, item);
                 return convertView;
             }
         };
+    }
+
+    private static void bindRow(ViewHolderWithPicture vh, ManagerMailBoxInfo item) {
+        // A null item leaves a recycled row showing whatever it displayed before.
+        if(item==null){
+            return;
+        }
+        vh.textContent.setText(CommUtils.decode(item.manageBox_content));
+        vh.textCreateDate.setText(buildCreatorLine(item));
+        ImageLoader.getInstance().displayImage(
+                getFirstPicturePath(item),
+                vh.imgPicture,
+                BitmapTools.options_list_item_picture);
+    }
+
+    // Joins the creator name and the time text with one space, for example a name
+    // "Li" and a time text "3 hours ago" give "Li 3 hours ago".
+    static String buildCreatorLine(ManagerMailBoxInfo item) {
+        return CommUtils.decode(item.manageBox_create_user_name)+" "
+                + TimeTools.getDescriptionTimeFromTimestampStrTime(item.manageBox_create_time);
+    }
+
+    // An entry without pictures gives an empty path.
+    static String getFirstPicturePath(ManagerMailBoxInfo item) {
+        return item.pic_path.size()<=0?"":item.pic_path.get(0).max_pic_path;
     }
 
     @Override
